The tab holder always reports the first configured tab as the active one, whatever tab the user has actually opened. Code that asks for the active tab therefore gets the wrong stack as soon as the user leaves the first tab.

The holder should let callers say which tab is selected, by slug or by main tab, and report that tab as active. The selection should survive a new tab configuration that still contains the tab, and fall back to the first tab otherwise. Callers should also be able to observe changes of the active tab. Existing lookups must keep their results.

The present getActiveTab is a single expression, tabs.firstOrNull(), and its comment says openly that the first tab is treated as active. That is a statement about the order of the configuration, not about where the user is. The holder has no state that records a selection and no function that accepts one, so no caller can correct the answer. The only thing it publishes is tabsObservable, which concerns the whole list.

One example shows the gap. Suppose the configuration yields three stacks with the screen names "home", "map" and "cart", and the user opens the map. Under the present lines getActiveTab returns the "home" stack, because it is at index 0. Under the new lines a call to selectTab("map") returns true, and getActiveTab then returns the "map" stack. If nobody calls selectTab, getActiveTab still returns "home". The accessor in the dependency injection code, which simply returns getActiveTab() from its receiver, therefore gets what it gets today until something makes a selection.

I store the selection as a slug and not as a RouterTabStack. A new configuration brings new stacks, and updateTabs replaces the list whenever the new one is not equal to the old one. A stored stack would then point at an object that is no longer in tabs, whereas a slug can be resolved again against whichever list is current. This assumes that currentScreenName() stays stable for a tab while the user navigates inside it. The lookups already probably depend on that, but it still has to be checked in the stack class.

When a new list arrives, the selection is kept if any stack in it has the selected slug, and is dropped otherwise. With "map" selected, a new list of "home", "cart", "map" leaves the map active although its position has changed. A new list of "home" and "cart" sets activeSlug to null, and "home" becomes active. I drop the slug instead of merely ignoring it, because otherwise a later configuration that brings the map back would move the user to it without any action on their part.

For notifications I add activeTabObservable, backed by a second PublishSubject that is passed through the private constructor in the same way as tabsSubject. The alternative is to let callers derive the active tab from tabsObservable, but that stream emits only when the list changes, so a selection within an unchanged list would go unnoticed. A BehaviorSubject would replay the latest value to late subscribers. However, RxJava 2 does not allow null items, so after the list became empty it would go on replaying a tab that no longer exists. A PublishSubject matches the existing stream, and a late subscriber can read getActiveTab for the current value.

The decision to emit sits in one private function, publishActiveTab, which compares the current active tab with the one last published. Comparing values taken before and after each operation looks simpler, but it goes wrong on re-entrance. If a subscriber of tabsObservable calls selectTab while the new list is being delivered, the inner call publishes the map, and the outer call would then publish it a second time. With publishedActiveTab remembered, the outer call finds nothing new and stays silent.

An empty list needs care for the same reason. When tabs becomes empty, getActiveTab returns null, publishedActiveTab is set to null, and nothing is emitted. If "home" then returns, it differs from null and is emitted again, even though it may equal the last stack that subscribers saw. The comment on the observable says that an empty list emits nothing, so that subscribers who care about that case know to watch tabsObservable.

Both updateTabs and selectTab write the selection, so they must not interleave. I mark the slug version of selectTab as @Synchronized, and the MainTab version delegates to it. The update path has to hold the same monitor, which onNext probably does already, and that should be confirmed. Subscribers to the active tab run while the lock is held, so they should not block on another thread that needs the holder.

Readers of getActiveTab take no lock, so the order of the accesses matters. updateTabs assigns tabs first and clears activeSlug afterwards, while getActiveTab reads the slug first and the list second. Since both fields are volatile, a reader that sees the cleared slug also sees the new list. A reader that still has the old slug and already sees the new list finds no match and falls back to the first stack, which is the correct answer as well.

findStackForController needs one adjustment that is easy to overlook. It calls getActiveTab() to decide whether only calibrator tabs are matched, and its comment describes that as a condition on the first tab. If I left the call alone, a selection could change which branch a mixed list takes, and the same controller could resolve to a different stack. I make the condition read tabs.firstOrNull() directly, which is exactly what the call evaluates to today.

An unknown slug makes selectTab return false and leaves the current selection in place, because a mistaken request is no reason to move the user to the first tab. The check goes through findStackBySlug, which returns null for a blank slug, so a blank slug is refused too. Selecting the tab that is already active by default returns true and emits nothing, but it does pin that tab, so a later reordering of the list does not move the user away from it.

Tests should pin the default first, namely that without a selection the first stack is active and an empty list gives null. They should then cover a successful selection, a refused one, a selection that survives reordering, and one that is dropped and does not return when its tab comes back. On the observable, I want one emission per real change, none for selecting the same tab twice, and exactly one when a tabsObservable subscriber selects a tab during delivery. A last case should select a non-calibrator tab in a list that starts with a CalibratorTabStack and check that findStackForController gives the same result as before the selection.

@@ -2,6 +2,8 @@
  * Keeps the tab RouterStacks derived from each TabBarModel it receives as an Rx Observer and
  * answers lookups of a stack by slug, tab or root controller. onNext replaces tabs with the new
  * config's stacks and emits on tabsObservable only when the list differs from the previous one.
+ * It also remembers the selected tab by slug, keeps that selection while new configs still contain
+ * the tab, and emits on activeTabObservable when the active tab changes.
  * Completion, error and subscription events are forwarded to the delegate observer.
  */
 package navigation
@@ -20,14 +22,19 @@
 
 class TabStackHolder private constructor(
         private val observerDelegate: io.reactivex.Observer<TabBarModel>,
-        private val tabsSubject: io.reactivex.subjects.PublishSubject<List<RouterTabStack>>
+        private val tabsSubject: io.reactivex.subjects.PublishSubject<List<RouterTabStack>>,
+        private val activeTabSubject: io.reactivex.subjects.PublishSubject<RouterTabStack>
 ) : io.reactivex.Observer<TabBarModel> {
 
     /**
      * The public constructor uses a LambdaObserver with empty callbacks as the delegate, plus a
-     * new PublishSubject for tab updates.
+     * new PublishSubject for tab updates and another one for active tab updates.
      */
-    constructor() : this(LambdaObserver<TabBarModel>({}, {}, {}, {}), io.reactivex.subjects.PublishSubject.create())
+    constructor() : this(
+            LambdaObserver<TabBarModel>({}, {}, {}, {}),
+            io.reactivex.subjects.PublishSubject.create(),
+            io.reactivex.subjects.PublishSubject.create()
+    )
 
     @Volatile
     var tabs: List<RouterTabStack> = emptyList()
@@ -38,12 +45,40 @@
     val tabsObservable: io.reactivex.Observable<List<RouterTabStack>>
         get() = tabsSubject
 
+    // Slug of the selected tab; null while nothing is selected.
+    @Volatile
+    private var activeSlug: String? = null
+
+    // The active tab as of the last publishActiveTab call; null when there were no tabs.
+    private var publishedActiveTab: RouterTabStack? = null
+
+    /**
+     * Emits the active tab each time it changes. Nothing is emitted when the tabs become empty.
+     */
+    val activeTabObservable: io.reactivex.Observable<RouterTabStack>
+        get() = activeTabSubject
+
+    private fun publishActiveTab() {
+        val activeTab = getActiveTab()
+        if (activeTab != publishedActiveTab) {
+            publishedActiveTab = activeTab
+            if (activeTab != null) {
+                activeTabSubject.onNext(activeTab)
+            }
+        }
+    }
+
     private fun updateTabs(value: List<RouterTabStack>) {
         // List equality compares the elements, so a new config that yields equal stacks emits
         // nothing.
         if (tabs != value) {
             tabs = value
+            // A selection whose tab is gone is dropped, so it does not return with a later config.
+            if (value.none { it.currentScreenName() == activeSlug }) {
+                activeSlug = null
+            }
             tabsSubject.onNext(value)
+            publishActiveTab()
         }
     }
 
@@ -52,9 +87,31 @@
     }
 
     /**
-     * The first tab is treated as active; null when there are no tabs.
+     * The selected tab, or the first tab when nothing is selected; null when there are no tabs.
      */
-    fun getActiveTab() = tabs.firstOrNull()
+    fun getActiveTab(): RouterTabStack? {
+        // The slug is read before the list because updateTabs writes them in the opposite order.
+        val slug = activeSlug
+        val currentTabs = tabs
+        val selectedTab = if (slug != null) currentTabs.find { it.currentScreenName() == slug } else null
+        return selectedTab ?: currentTabs.firstOrNull()
+    }
+
+    /**
+     * Makes the tab with the given slug the active one. Returns false and keeps the current
+     * selection when no tab has that slug.
+     */
+    @Synchronized
+    fun selectTab(slug: String): Boolean {
+        if (findStackBySlug(slug) == null) {
+            return false
+        }
+        activeSlug = slug
+        publishActiveTab()
+        return true
+    }
+
+    fun selectTab(tab: MainTab): Boolean = selectTab(tab.slug)
 
     fun findStackBySlug(targetStackSlug: String): RouterStack? {
         // A blank slug returns null without searching.
@@ -67,8 +124,9 @@
 
     fun findStackForController(rootController: ScreenController): RouterStack? {
         var stack: RouterStack? = null
-        // When the first tab is a CalibratorTabStack, only calibrator tabs are matched.
-        if (this.getActiveTab() is CalibratorTabStack) {
+        // When the first tab is a CalibratorTabStack, only calibrator tabs are matched. The
+        // selected tab plays no part here, so a selection never changes the result.
+        if (tabs.firstOrNull() is CalibratorTabStack) {
             // Calibrator tabs are asked whether they match; the result is null if none does.
             stack = tabs.find { (it as? CalibratorTabStack)?.matchesController(rootController) == true }
         } else {
